The ten-minute countdown on the home screen does not measure ten minutes. Every time the activity returns to the foreground, the countdown goes back to the full ten minutes, so a user who briefly switches apps extends it without limit. If the activity is recreated, the pending countdown is lost. It should end ten minutes after it was first requested, whether the user leaves the screen or the system recreates the activity. While the activity is stopped, it should neither tick nor open the new home screen. If the time has run out by then, that screen should open on return.

The countdown is a single CountDownTimer held in countDownTimer. startTimer builds it with 10 * 60 * 1000 milliseconds and a 1000 millisecond interval, and starts it straight away. The trouble is in onStart, which calls start() again on whatever timer exists. CountDownTimer.start() always computes a new end time from the duration given to the constructor, so each return to the foreground gives the user another full ten minutes. The comment in onStart even describes this, but for a limit that is meant to end in a change of screen it defeats the purpose.

There is a second loss. The only record that a countdown is running is the timer object itself, and that object belongs to one activity instance. When the system recreates the activity, the new instance starts with countDownTimer set to null, and the onStart call does nothing. The countdown then either disappears or begins again from ten minutes if something calls startTimer, and neither result is correct.

Both problems have the same cause: the activity remembers a timer when it should remember when the countdown ends. A CountDownTimer cannot be asked how much time is left, and its duration is fixed at construction. So I store the end of the countdown in its own field, countdownDeadline, and treat the timer as a disposable object that delivers ticks until that moment. The field is null when no countdown has been requested.

One alternative is to remember the last value passed to onTick and build the next timer from it. That would pause the countdown while the activity is stopped, so a user could still stretch it by leaving the app. Simply removing the start() call from onStart would fix the reset with very little code, but it would leave recreation broken. A deadline handles both cases with one value, and that value is a plain Long that fits into the saved instance state.

For the clock I use SystemClock.elapsedRealtime. It counts time in sleep, so ten minutes with the screen off are still ten minutes, and it does not jump when the user changes the date or time. It also keeps its meaning if the process is killed and later restored, because it is measured from device boot and not from process start. System.currentTimeMillis would survive a process restart too, but a clock change could end the countdown early or prolong it.

startTimer keeps its name and its contract. Today a call while a timer exists does nothing, and that stays true because the deadline is only set when it is null. After that, startTimer delegates to resumeCountdown, which builds a timer for the remaining time if none is ticking. onStart calls the same function, so there is one place that turns a deadline into a running timer. If a fragment calls startTimer while the activity is starting, the later call from onStart finds a timer already there and returns.

Suppose startTimer runs when elapsedRealtime is 1,000,000. The user leaves at 1,420,000 and comes back at 1,450,000. Under the present lines, onStart restarts the 600,000 millisecond timer, so the text jumps back to about "10 : 00 " and the screen changes at about 2,050,000. Under the new lines the deadline is 1,600,000, the remaining time is 150,000 milliseconds, the text resumes at about "02 : 30 ", and the screen changes at about 1,600,000.

If the same user returns at 1,700,000 instead, the deadline has passed and the difference is minus 100,000. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, and I do not want navigation to run inside onStart, or inside super.onCreate if a restored fragment calls startTimer there. So I raise the remaining time to at least 1 millisecond. The timer then delivers onFinish through the main looper once the current callback has returned, and an expired countdown follows the same path as one that ends on screen.

I also cancel the ticking in onStop. A stopped activity has no use for text updates, and opening HomeActivityNew while the user is in another app is unwelcome. Recent Android versions restrict activity starts from the background anyway. Cancelling there loses nothing, because the deadline stays in its field and onStart picks it up again. The visible consequence is that a countdown which runs out in the background opens the new screen on return and not before.

This makes it necessary to separate pausing from stopping. pauseCountdown cancels the timer and clears countDownTimer, while stopTimer does that and also clears countdownDeadline. stopTimer must clear the deadline even when no timer is ticking. Otherwise a caller that stops the countdown while the activity is in the background would see it come back in the next onStart. onFinish calls stopTimer before it navigates, so a finished countdown cannot be resumed either.

For recreation, onSaveInstanceState writes the deadline only when there is one, and onCreate reads it back only when the key is present, so zero never has to act as a marker for no countdown. I read it before super.onCreate. That call restores the saved fragments, and one of them may call startTimer at once. If the deadline were read afterwards, that call would already have created a fresh ten-minute timer. Clearing the deadline during destruction is harmless, since the state has been saved by then.

The onTick code stays as it is. It receives the milliseconds left, and because the timer is now built with the time remaining until the deadline, the same arithmetic gives the right minutes and seconds. updateTiming therefore carries the same format as before. The comment above the countDownTimer field has to change, because null no longer means that no countdown is active, and so does the file's opening summary, which should mention the deadline.

From the rest of the program, I know that Dagger's generated component injects members into HomeActivityOld. The new field carries no @Inject annotation, so that contract is unaffected. What still has to be checked is how the hosted fragments use startTimer and stopTimer. If a fragment stops the countdown whenever it leaves the foreground and starts it again on return, it would still reset the time, because stopTimer deliberately discards the deadline.

A test should pin down the behaviour with a controllable clock. Starting the countdown, stopping the activity for 30 seconds and starting it again should continue with the time that is left, and a second startTimer call should not move the end. Recreating the activity should preserve the deadline. Returning after more than ten minutes should open HomeActivityNew once, and no launch should happen while the activity is stopped. Finally, stopTimer called on a stopped activity should leave nothing to resume, and a later startTimer should get a full ten minutes.

@@ -4,8 +4,10 @@
  * fragment. onCreate chooses that first fragment, wires the drawer menu and subscribes to a shared
  * refresh subject that calls loadData, which onResume also calls. An observer on the view model's
  * anyLiveData logs the user out but keeps the stored location. An optional ten-minute countdown
- * publishes "MM : SS " text through updateTiming and opens HomeActivityNew when it ends; onDestroy
- * disposes the subscription and cancels the timer.
+ * publishes "MM : SS " text through updateTiming and opens HomeActivityNew when it ends. It runs
+ * against a fixed deadline, so leaving the screen or recreating the activity does not extend it:
+ * ticking pauses in onStop and resumes in onStart with the time that is left, and the deadline is
+ * kept in the saved instance state. onDestroy disposes the subscription and cancels the timer.
  */
 package com.pelsaria.customer.ui.activities.home
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatImageButton
@@ -62,6 +65,19 @@
 @SuppressLint("LogNotTimber")
 class HomeActivityOld : BaseActivity(), HasToolbar {
 
+    companion object {
+        /**
+         * Length of a fresh countdown and the time between two ticks, both in milliseconds.
+         */
+        private const val COUNTDOWN_DURATION = 10 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Saved instance state key of the countdown deadline; absent when no countdown is pending.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     /**
      * Set once in setToolbar; the `!!` there throws if no action bar was installed.
      */
@@ -76,9 +92,16 @@
         ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
     }
     /**
-     * Null when no countdown is active; startTimer only builds a new timer while this is null.
+     * Null while nothing is ticking, which includes a countdown that is paused because the
+     * activity is stopped; resumeCountdown only builds a new timer while this is null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime, or null when no
+     * countdown is pending. That clock includes time spent in sleep and ignores changes of the
+     * device's date and time.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * Captured in onSubscribe so onDestroy can end the refresh subscription.
      */
@@ -103,6 +126,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the saved fragments and one of
+        // them may call startTimer, which must then continue the saved countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
         super.onCreate(savedInstanceState)
 
         Druck.e("onCreate", intent.toString())
@@ -192,11 +220,34 @@
         })
     }
 
+    /**
+     * Begins a ten-minute countdown, or continues the one that is already pending. A repeated call
+     * never moves the deadline; a fresh countdown is only possible after stopTimer or after the
+     * previous one has ended.
+     */
     fun startTimer() {
-        // start() runs only when a new timer is created; calling this while a timer exists does
-        // nothing. The timer lasts 600000 ms and ticks every 1000 ms.
-        if (countDownTimer == null) countDownTimer = object : CountDownTimer(10 * 60 * 1000, 1000) {
+        if (countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Ticks towards the pending deadline. Does nothing when no countdown is pending or when a
+     * timer is already ticking.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        if (countDownTimer != null) return
+
+        // CountDownTimer calls onFinish directly from start() when its duration is not positive.
+        // At least 1 ms makes a deadline that has already passed finish through the main looper,
+        // after the current lifecycle callback has returned.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
+                // Clears the deadline first, so a later onStart cannot resume a finished countdown.
+                stopTimer()
                 loadActivity(HomeActivityNew::class.java)
                         .byFinishingAll()
                         .start()
@@ -416,17 +467,44 @@
 
     override fun onStart() {
         super.onStart()
-        // CountDownTimer.start() restarts from the full ten minutes, so an existing timer begins
-        // again each time the activity returns to the foreground.
-        countDownTimer?.apply { this.start() }
-    }
-
+        // Continues a pending countdown with the time that is left. If the deadline passed while
+        // the activity was stopped, HomeActivityNew opens right after this.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here; the deadline stays, so the time away still counts and
+        // HomeActivityNew is not opened while the user is somewhere else.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the deadline for a recreated activity. The elapsedRealtime clock counts from device
+     * boot, so the value is still valid in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, it)
+        }
+    }
+
+    /**
+     * Stops the ticking but leaves the deadline in place for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Abandons the countdown, even one that is paused at the moment; the next startTimer begins
+     * with the full ten minutes.
+     */
     fun stopTimer() {
-        countDownTimer?.apply {
-            // Nulling the field after cancel lets the next startTimer build a fresh timer.
-            this.cancel()
-            countDownTimer = null
-        }
+        pauseCountdown()
+        countdownDeadline = null
     }
 
     override fun onDestroy() {
